The saved quotations screen describes its four insurance lines (Health, Motor, Fire, PA) in several separate places: the tab titles, a long copy-pasted block that builds each tab's icon view, and a switch that maps the "Fragment" extra to a page. The drawer entry position 6 is also hard-coded twice. Adding, removing or reordering a line means touching each place and keeping them in step by hand. The page order should be declared once, and each piece of repeated setup should be written once. What users see and which page an extra opens must not change.

Today the four lines of business are spread across onCreate and setupTabIcons. onCreate adds four tabs with four nearly identical addTab calls, each using a different string resource (health_lowecase, motor_lowercase, fire_lowercase, pa). setupTabIcons then builds four custom views in four blocks of seven statements each. The blocks differ only in the label string, the drawable and the tab index. Later, a switch maps the "Fragment" extra values "Health", "Motor", "Fire" and "PA" to pages 0 to 3. Nothing ties these three sequences together except a comment saying the tab order fixes the indices.

That comment describes the real weakness. The same order is written down three times, and one mistake in any of them puts the wrong icon on a tab or sends an extra to the wrong page. Nothing would flag it. The blocks in setupTabIcons are also not quite uniform: the Motor block sets the drawable padding before the drawables, while the others do it the other way round. That is harmless, but it shows the blocks were copied and edited by hand.

The drawer has the same kind of duplication on a smaller scale. onCreate and onResume both fetch navView.getMenu().getItem(6) and check it. The magic 6 lives in two places, and the explanation that the menu must hold at least seven items sits next to only one of them.

My plan is to declare the per-tab data once, as private static final arrays in page order. One array holds the tab title resources, one holds the custom view label resources, one holds the icon drawables, and one holds the extra values. Because each array's position is the page index, they share one ordering. onCreate then adds tabs in a loop over the title array. setupTabIcons loops over the label and icon arrays with the index passed to getTabAt. The extra lookup becomes a search for the position of the extra in its array.

I considered collapsing everything into a single small value class holding title, label, icon and extra. It would be tidier, but it adds a new type to an activity that otherwise uses only plain fields, and parallel arrays are the lighter step. I also considered a static map from extra to index. A loop over four entries with equals is simpler, and it keeps the lookup next to the order it depends on. R resource ids are fine in array initialisers because they only need to be ints at runtime, not compile-time constants. The old switch needed no such ids, so nothing there constrains me.

For the drawer, I introduce a named constant for index 6 and a private method that checks that item. onCreate and onResume both call it. The comment about needing at least seven items moves onto the constant, where it stays true for both callers.

The behaviour of setupTabIcons has to stay exactly as it is. Each iteration inflates R.layout.custom_tab with a null parent, sets the label text, sets the left compound drawable, sets a padding of convertDpIntoPixels(2, this), and applies the shared LayoutParams. It then sets the view on the tab through Objects.requireNonNull, and only afterwards sets the pixel text size from AgentAuxHelper.fixedSize on the dimes_10px dimension. I keep the single LayoutParams object created before the loop, so the javadoc sentence about it being shared by all four views stays accurate. I leave fixedSize inside the loop rather than hoisting it, because I do not want to assume its return type and hoisting is not what this change is about. For the Motor tab, the padding and drawable calls swap order to match the others. Both only set independent properties on the TextView, so the result is the same.

The adapter still receives tabLayout.getTabCount(), which stays at four because the title array has four entries. setupTabIcons still runs after the tabs exist, so requireNonNull on getTabAt(0) through getTabAt(3) cannot throw. The comment there remains correct.

The lookup keeps the old semantics. If selectedFragment is null, the block is skipped, as before. Otherwise I compare each array entry with equals, which is case-sensitive exactly like a String switch. On the first match I call setCurrentItem with that index and stop. With no match, setCurrentItem is never called. Take the extra "Fire": the switch hits case "Fire" and calls setCurrentItem(2), and the loop finds "Fire" at position 2 and calls setCurrentItem(2). For the extra "fire", the switch has no case and leaves the pager on page 0, and the loop finds no equal entry and also leaves page 0. A missing extra gives null, and both versions skip the mapping.

Callers are unaffected. One caller opens this screen through AgentAuxHelper.navigateSavedPolicy with getString(R.string.fire_lowercase) and the class. MenuHelper creates a plain Intent for the class. Neither depends on any member I touch, and the extra keys and values the activity accepts stay the same. Whatever navigateSavedPolicy puts in the "Fragment" extra is matched against the same four literal values as before. The public surface stays as it is: getBillingManager, onNavigationItemSelected and onRequestCompleted. The new constants and the helper method are private.

Some comments need updating. The one in onCreate that says the tab order fixes indices used by setupTabIcons, the page count and the intent switch now has to say that the arrays define that order. The switch comment keeps its example and its case-sensitivity note but no longer mentions a switch. The onResume comment about re-checking the drawer item still explains why it runs there, so it stays beside the new call. The setupTabIcons javadoc gains a note that the labels and icons come from the arrays.

MenuItem stays imported, because onNavigationItemSelected still uses it, and no new imports are needed. The arrays use only R and String.

A test should check that launching with each of "Health", "Motor", "Fire" and "PA" lands on pages 0, 1, 2 and 3. A wrong-case value and a missing extra should both land on page 0. Each tab's custom view should carry the expected label and drawable, and the seventh drawer item should be checked after onCreate and again after onResume. A quick check that all four arrays have the same length would also catch a future edit that extends one array and forgets another.

@@ -56,6 +56,20 @@
  * manager, and as the AsyncTaskListener whose onRequestCompleted gets network results.
  */
 public class SavedQuotationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, BillingProvider, AsyncTaskListener {
+
+    /**
+     * Position of this screen's entry in the drawer menu; the menu must hold at least seven
+     * items or getItem throws.
+     */
+    private static final int SAVED_QUOTATION_MENU_INDEX = 6;
+    /**
+     * The per-page data below is kept in page order, so an entry's position in each array is
+     * the index of its tab and its pager page.
+     */
+    private static final int[] TAB_TITLES = {R.string.health_lowecase, R.string.motor_lowercase, R.string.fire_lowercase, R.string.pa};
+    private static final int[] TAB_LABELS = {R.string.health, R.string.motor, R.string.fire, R.string.pa};
+    private static final int[] TAB_ICONS = {R.drawable.health_icon, R.drawable.ic_car_dark, R.drawable.fire_icon, R.drawable.ic_pa_icon};
+    private static final String[] FRAGMENT_EXTRAS = {"Health", "Motor", "Fire", "PA"};
 
     ViewPager2 viewPager;
     TabLayoutOnPageChangeCallback pageChangeCallback;
@@ -99,12 +113,11 @@
         menuHelper = new MenuHelper(this, savedInstanceState, this);
         AgentAuxHelper.setNavigationWidth((NavigationView) findViewById(R.id.navigation_drawer_container), this);
         tabLayout = findViewById(R.id.quotation_tab_layout);
-        // The order of these four tabs fixes the indices 0 to 3 used by setupTabIcons, the
-        // adapter's page count and the intent switch below.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.health_lowecase)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.motor_lowercase)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.fire_lowercase)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pa)));
+        // The tab order comes from the per-page arrays, which fix the indices 0 to 3 used by
+        // setupTabIcons, the adapter's page count and the intent lookup below.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(title)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Must run after the four tabs are added, since setupTabIcons looks up tabs 0 to 3 and
         // requireNonNull throws if any is missing.
@@ -123,10 +136,8 @@
         drawerImage = findViewById(R.id.navigation_drawer_image);
         navView = findViewById(R.id.nav_view);
         headerNavView = findViewById(R.id.head_layout1);
-        // Marks the seventh drawer item (index 6) as this screen's entry; the menu must hold at
-        // least seven items or getItem throws.
-        MenuItem navigationMenuItem = navView.getMenu().getItem(6);
-        navigationMenuItem.setChecked(true);
+        // Marks this screen's entry in the drawer as checked.
+        checkSavedQuotationMenuItem();
         navView.setNavigationItemSelectedListener(this);
         View headerLayout = headerNavView.getHeaderView(0);
         liveVersionText = findViewById(R.id.live_version);
@@ -145,23 +156,15 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         ViewPagerTabSelectedListener onTabSelectedListener = new ViewPagerTabSelectedListener(this, viewPager);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        // Maps the extra to a page index. For example, "Fire" selects page 2. The match is
-        // case-sensitive, so "fire", an unknown value or a missing extra leaves the pager on page
-        // 0.
+        // Maps the extra to a page index through its position in FRAGMENT_EXTRAS. For example,
+        // "Fire" selects page 2. The match is case-sensitive, so "fire", an unknown value or a
+        // missing extra leaves the pager on page 0.
         if (selectedFragment != null) {
-            switch (selectedFragment) {
-                case "Health":
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < FRAGMENT_EXTRAS.length; i++) {
+                if (FRAGMENT_EXTRAS[i].equals(selectedFragment)) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case "Motor":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "Fire":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "PA":
-                    viewPager.setCurrentItem(3);
-                    break;
+                }
             }
         }
         // Starts whatever intent AgentAuxUtils.linkToCanwin returns.
@@ -184,38 +187,20 @@
     /**
      * Replaces each tab's default view with an inflated custom_tab TextView carrying an icon and
      * label. One LayoutParams object is shared by all four views. The text size is set in pixels,
-     * using the value AgentAuxHelper.fixedSize derives from the dimes_10px dimension.
+     * using the value AgentAuxHelper.fixedSize derives from the dimes_10px dimension. Labels and
+     * icons are taken from TAB_LABELS and TAB_ICONS at each tab's index.
      */
     private void setupTabIcons() {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        textView.setText(getString(R.string.health));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.health_icon, 0, 0, 0);
-        textView.setCompoundDrawablePadding(AgentAuxUtils.convertDpIntoPixels(2, this));
-        textView.setLayoutParams(p);
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(textView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AgentAuxHelper.fixedSize(this, getResources().getDimension(R.dimen.dimes_10px)));
-        textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        textView.setText(getString(R.string.motor));
-        textView.setCompoundDrawablePadding(AgentAuxUtils.convertDpIntoPixels(2, this));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_dark, 0, 0, 0);
-        textView.setLayoutParams(p);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(textView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AgentAuxHelper.fixedSize(this, getResources().getDimension(R.dimen.dimes_10px)));
-        textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        textView.setText(getString(R.string.fire));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fire_icon, 0, 0, 0);
-        textView.setCompoundDrawablePadding(AgentAuxUtils.convertDpIntoPixels(2, this));
-        textView.setLayoutParams(p);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(textView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AgentAuxHelper.fixedSize(this, getResources().getDimension(R.dimen.dimes_10px)));
-        textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        textView.setText(getString(R.string.pa));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pa_icon, 0, 0, 0);
-        textView.setCompoundDrawablePadding(AgentAuxUtils.convertDpIntoPixels(2, this));
-        textView.setLayoutParams(p);
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setCustomView(textView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AgentAuxHelper.fixedSize(this, getResources().getDimension(R.dimen.dimes_10px)));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            textView.setText(getString(TAB_LABELS[i]));
+            textView.setCompoundDrawablesWithIntrinsicBounds(TAB_ICONS[i], 0, 0, 0);
+            textView.setCompoundDrawablePadding(AgentAuxUtils.convertDpIntoPixels(2, this));
+            textView.setLayoutParams(p);
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AgentAuxHelper.fixedSize(this, getResources().getDimension(R.dimen.dimes_10px)));
+        }
     }
 
     /**
@@ -281,7 +266,14 @@
         super.onResume();
         // Re-checks this screen's drawer item on each resume, because the checked item may have
         // changed while the drawer was used to leave this screen.
-        MenuItem navigationMenuItem = navView.getMenu().getItem(6);
+        checkSavedQuotationMenuItem();
+    }
+
+    /**
+     * Checks the drawer item at SAVED_QUOTATION_MENU_INDEX, which is this screen's entry.
+     */
+    private void checkSavedQuotationMenuItem() {
+        MenuItem navigationMenuItem = navView.getMenu().getItem(SAVED_QUOTATION_MENU_INDEX);
         navigationMenuItem.setChecked(true);
     }
 }
